On the ranking list, tapping a locked card with no ad ready starts a countdown with a loading indicator. Nothing ever calls that countdown off. If the user then taps another card, opens a finished one, previews a card or leaves the screen, the earlier countdown keeps running and can still act for a card the user has moved on from.

At most one unlock should be waiting at a time. The next such action on a card, or leaving the screen, should end it and hide its loading indicator. When ads are required must not change.

There are two places where an unlock waits for an ad. `showSpecialCardAd` waits with a `RankingUnlockCountDownTimer`, and `handleTaskUnlock` waits with an `AdUnlockCountDownTimer`. Both do the same three things: store the new timer in `rankingFragment.unlockTimer`, start it, and call `showLoading(true)`. Neither looks at what the field held before, and the comment in `showSpecialCardAd` says outright that the new timer replaces whatever was there.

Replacing the reference does not stop a `CountDownTimer`. A started timer posts its own messages on the main looper until it finishes or `cancel()` is called. So overwriting `unlockTimer` leaves the earlier countdown alive and also makes it unreachable through the field. After the second tap, code that only knows the fragment can cancel the newest timer at best.

The leftover timer is not passive. `AdUnlockCountDownTimer` is built with the task, category, show type and task id, and I know it calls back into `showUnlockNewAd` and then `markEnterAdShown` with them. An abandoned wait can therefore bring up an ad for the old card and record that card as served, while the user is busy with a different one.

Take card A with no ad ready, tapped at time zero. The interval is 7000 / 10, so ticks come every 700 ms. At 2100 ms the user taps card B, whose entry ad is already recorded. Today `handleTaskUnlock` takes its else branch and calls `openPaintingTask` for B, and A's timer ticks on behind it. With the new lines `dropUnlockWait` runs first: A's timer is cancelled, the indicator goes away, and only B opens.

Now suppose B also has no ad ready. Today the field ends up pointing at B's timer while both timers run, and whichever sees a loaded ad first probably uses it, which can easily be A. With the new lines A's timer is cancelled before B's is created, so the field holds B's timer and it is the only one counting.

The smallest fix would be a `cancel()` just before each assignment to `unlockTimer`. That covers the second example but not the first, because the direct-open branch never assigns the field, and neither does the branch where an ad is ready at once. It also leaves the indicator to whichever timer was cancelled. The wait has a beginning and an end, so I prefer to give it one object that owns both, `UnlockWait`.

`UnlockWait.begin()` does what the two places do now, in one spot: it sets the field, starts the timer and shows the indicator. `end()` is the mirror image: it cancels the timer, clears the field and hides the indicator. It clears `unlockTimer` only when the field still holds its own timer, so a timer put there by other code is not wiped. The field is already treated as possibly null here, since both places check it before starting, so a null value is nothing new.

The wait has to end at the moment the user acts, not only when the next unlock begins. `onTagClick` starts an asynchronous lookup of the task, and what follows may be a dialog instead of an unlock, so I end the wait there, before the lookup. I also end it in `onItemClick` when a finished task is launched, in `onSharePreview`, and in `openTask`. In `onItemClick` it sits inside the `isFinished` branch on purpose: an unfinished task launches nothing there, so that call gives no reason to abandon a wait.

`handleTaskUnlock` and `showSpecialCardAd` still drop any wait themselves. Two quick taps can both pass `onTagClick` before either lookup answers, and then the first answer may start a wait which the second must replace. In the usual case the tap has already cleared it and the call does nothing, which matters because a caller raises the loading indicator itself around `showSpecialCardAd`, and I do not want to lower it needlessly.

Leaving the screen is the other way to abandon an unlock. I have the wait observe the fragment's lifecycle and end on `ON_STOP`. `ON_PAUSE` would be too eager, since a passing overlay can pause a screen the user is still on, and `ON_DESTROY` would let the countdown fire behind another app. Adding the observer replays the earlier events up to the current state, so it reacts to the stop event alone. Whether the fragment also cancels `unlockTimer` on its own still has to be checked, but a second cancel does no harm.

I considered holding the wait on stop and resuming it on return. The trouble is that the timers do not report back when they are done, and a full-screen ad shown by a timer will normally stop the screen too. A resumed wait could then ask for a second ad for a card that has just been served. Dropping is safe either way: cancelling a finished timer has no effect, and the user can simply tap the card again.

For the same reason `unlockWait` may stay set for a while after its timer has ended by itself. The next tap or stop clears it, and the only visible effect is a call to `showLoading(false)`, probably when the indicator is already hidden. One loose end is the rewarded listener: `setListener` has been called for the earlier card and I know no call that unregisters it. The countdown is probably what triggers the show, but that still needs checking in the callback.

The decision about who sees an ad stays as it is. I turn the condition in `handleTaskUnlock` around so the direct open comes first, and `!enabled || shown` is the exact negation of `enabled && !shown`. The ready branch still tracks the event and marks the task only if `showUnlockNewAd` returns true. The waiting branch still starts the chain under `unlock_new` and passes the same arguments to the timer. Both public signatures stay the same, so `TaskClickObserver` and the others keep compiling.

Tests should pin down the order of events with a fake timer in `unlockTimer`. After a wait for A, a tap on B must leave A cancelled and the indicator hidden until B itself waits. Driving the fragment's lifecycle to stopped must cancel the timer and leave `unlockTimer` null, and moving back to started must not revive it. An `onItemClick` with `isFinished` false must leave a running wait alone. It is also worth asserting that a task with a recorded entry ad still opens directly, with its show type and category unchanged.

@@ -4,8 +4,9 @@
  * fragment's view model. A tag tap observes the task's stored info and logs click events. A
  * preview is shown with the shared task highlighter. Unlocking shows an ad when one is ready;
  * otherwise it starts loading, stores a countdown timer on the fragment and shows a loading
- * indicator. Tasks whose entry ad was already shown are recorded as a set of ids in shared
- * preferences.
+ * indicator. At most one unlock waits like this at a time: the next action on a card, or leaving
+ * the screen, calls it off. Tasks whose entry ad was already shown are recorded as a set of ids
+ * in shared preferences.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.ixvonix.lib.AdConfig2;
@@ -53,7 +57,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RankingFragmentTaskClickListenerClosure implements PaintingTaskListAdapter.TaskActionListener {
+    /** Countdown tick interval while waiting for an ad to load: 7000 / 10 = 700 ms. */
+    private static final long UNLOCK_TICK_MILLIS = 7000L / 10;
+
     public final RankingFragment rankingFragment;
+
+    /**
+     * The unlock that is waiting for its ad, or null. The countdown timers do not report back when
+     * they finish, so this may also be a wait that is already over; ending it again is harmless.
+     */
+    @Nullable
+    private UnlockWait unlockWait;
 
     public RankingFragmentTaskClickListenerClosure(RankingFragment rankingFragment) {
         this.rankingFragment = rankingFragment;
@@ -66,6 +80,8 @@
     public static void openTask(RankingFragmentTaskClickListenerClosure listener, PaintingTaskBrief task) {
         listener.getClass();
         Intrinsics.checkNotNullParameter(task, "task");
+        // The user is about to leave the list for this task, so no other unlock may fire behind it.
+        listener.dropUnlockWait();
         RankingFragment fragment = listener.rankingFragment;
         String tag = RankingFragment.TAG;
         fragment.openPaintingTask(0, task, null);
@@ -136,6 +152,8 @@
 
     @Override
     public final void onSharePreview(@NotNull int[] outLocation, @NotNull PaintingTaskBrief task, int position, boolean isFinished, @NotNull Bitmap previewBitmap, boolean isAnimTask) {
+        // An ad for an earlier tap must not come up over the highlight menu.
+        dropUnlockWait();
         // Any exception while building the highlight menu is printed and swallowed, so a failed
         // preview does not crash the list. Example of the shift: if dpToPx(25) rounds to 50px, an
         // anchor at x=100 becomes x=150 and y is unchanged.
@@ -168,6 +186,9 @@
         PaintingTaskManager.STORE.getClass();
         PaintingTaskManager.PaintingTaskStore.refreshAllTaskLists();
         if (isFinished) {
+            // Only a launch abandons a waiting unlock; a tap on an unfinished task opens nothing
+            // here.
+            dropUnlockWait();
             String category = this.rankingFragment.getRankingName();
             EasterViewModel easterViewModel = this.rankingFragment.model;
             if (easterViewModel == null) {
@@ -186,6 +207,9 @@
         if (fragmentActivity == null) {
             return;
         }
+        // The tap replaces any unlock still waiting. This happens before the task info arrives,
+        // because the answer may lead to a dialog and not to another unlock.
+        dropUnlockWait();
         if (this.rankingFragment.model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
@@ -269,6 +293,9 @@
         // ClassCastException is thrown.
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         UnlockRewardCallback unlockRewardCallback = new UnlockRewardCallback(controller, fragmentActivity, rewardState, this, task);
+        // Usually the tap has already ended any earlier wait. Two quick taps can still both get
+        // this far, and then the later one wins.
+        dropUnlockWait();
         // A ready ad is shown at once and logged. Otherwise a load starts and the listener is set
         // in advance, before a countdown runs with the loading indicator visible.
         if (RewardedAdManager.isReady("unlock")) {
@@ -278,61 +305,59 @@
         } else {
             RewardedAdManager.load(activity, "unlock", false, 12);
             RewardedAdManager.setListener(unlockRewardCallback, "unlock");
-            // countdown tick interval while waiting for the ad to load
-            long interval = 7000L / 10;
-            // The interval works out to 7000 / 10 = 700 ms. The new timer replaces whatever
-            // unlockTimer the fragment held before.
-            this.rankingFragment.unlockTimer = new RankingUnlockCountDownTimer(this.rankingFragment, fragmentActivity, interval);
-            CountDownTimer countDownTimer = this.rankingFragment.unlockTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-            this.rankingFragment.showLoading(true);
-        }
-    }
-
-    /**
-     * Tasks go through the new-unlock ad only when unlockNewAdEnabled is on and the task's entry
-     * ad is not recorded as shown; otherwise the task opens directly. If a daily ad location is
-     * ready, the ad is shown, and only when showing succeeds is the event tracked and the task
-     * marked. If no location is ready, an ad chain starts and an AdUnlockCountDownTimer with 700
-     * ms ticks waits with the loading indicator visible. Nothing happens when there is no
-     * activity.
+            startUnlockWait(new RankingUnlockCountDownTimer(this.rankingFragment, fragmentActivity, UNLOCK_TICK_MILLIS));
+        }
+    }
+
+    /**
+     * Handles the unlock of a task and ends any earlier unlock that is still waiting, whatever the
+     * outcome for this one. Tasks go through the new-unlock ad only when unlockNewAdEnabled is on
+     * and the task's entry ad is not recorded as shown; otherwise the task opens directly. If a
+     * daily ad location is ready, the ad is shown; if none is, the unlock waits for one to load.
+     * Without an activity there is neither an ad nor a wait.
      */
     public final void handleTaskUnlock(int showType, PaintingTaskBrief task, String category) {
+        dropUnlockWait();
         // Example: with enterAdRecordEnabled off, isEnterAdShown returns false for every task, so
         // the ad path is taken on every unlock while unlockNewAdEnabled is on.
-        if (BooleanConstants.unlockNewAdEnabled && !isEnterAdShown(task.getId(), false)) {
-            FragmentActivity activity = this.rankingFragment.getActivity();
-            if (activity != null) {
-                String taskId = task.getId();
-                AdManager adManager = AdManager.INSTANCE;
-                List<RewardTask> dailyAdLocations = DailyFragment.dailyAdLocations;
-                adManager.getClass();
-                if (AdManager.isAnyAdReady(activity, dailyAdLocations)) {
-                    if (showUnlockNewAd(showType, task, category)) {
-                        AdConfig2.INSTANCE.getClass();
-                        AdConfig2.trackAdEvent("ad_new_card");
-                        markEnterAdShown(taskId, false);
-                    }
-                } else {
-                    AdManager.startAdChain(adManager, activity, "unlock_new", dailyAdLocations);
-                    RankingFragment fragment = this.rankingFragment;
-                    // countdown tick interval while waiting for the ad to load
-                    long interval = 7000L / 10;
-                    fragment.unlockTimer = new AdUnlockCountDownTimer(this.rankingFragment, activity, this, task, category, showType, taskId, interval);
-                    CountDownTimer countDownTimer = this.rankingFragment.unlockTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
-                    this.rankingFragment.showLoading(true);
-                }
-            }
+        if (!BooleanConstants.unlockNewAdEnabled || isEnterAdShown(task.getId(), false)) {
+            this.rankingFragment.openPaintingTask(showType, task, category);
+            return;
+        }
+        FragmentActivity activity = this.rankingFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        AdManager.INSTANCE.getClass();
+        if (AdManager.isAnyAdReady(activity, DailyFragment.dailyAdLocations)) {
+            showReadyNewAd(showType, task, category);
         } else {
-            RankingFragment fragment = this.rankingFragment;
-            String tag = RankingFragment.TAG;
-            fragment.openPaintingTask(showType, task, category);
-        }
+            waitForNewAd(activity, showType, task, category);
+        }
+    }
+
+    /**
+     * Shows the new-unlock ad that is ready. Only when showing succeeds is the event tracked and
+     * the task marked.
+     */
+    private void showReadyNewAd(int showType, PaintingTaskBrief task, String category) {
+        String taskId = task.getId();
+        if (showUnlockNewAd(showType, task, category)) {
+            AdConfig2.INSTANCE.getClass();
+            AdConfig2.trackAdEvent("ad_new_card");
+            markEnterAdShown(taskId, false);
+        }
+    }
+
+    /**
+     * Starts an ad chain over the daily ad locations and lets an AdUnlockCountDownTimer wait for
+     * it with the loading indicator visible.
+     */
+    private void waitForNewAd(FragmentActivity activity, int showType, PaintingTaskBrief task, String category) {
+        List<RewardTask> dailyAdLocations = DailyFragment.dailyAdLocations;
+        AdManager.startAdChain(AdManager.INSTANCE, activity, "unlock_new", dailyAdLocations);
+        startUnlockWait(new AdUnlockCountDownTimer(this.rankingFragment, activity, this, task, category,
+                showType, task.getId(), UNLOCK_TICK_MILLIS));
     }
 
     /**
@@ -355,6 +380,29 @@
     }
 
     /**
+     * Makes the given countdown the only unlock that is waiting for an ad and starts it.
+     */
+    private void startUnlockWait(CountDownTimer timer) {
+        dropUnlockWait();
+        UnlockWait wait = new UnlockWait(timer, this.rankingFragment.getLifecycle());
+        this.unlockWait = wait;
+        wait.begin();
+    }
+
+    /**
+     * Calls off the waiting unlock, if there is one. Without one nothing is touched, so a loading
+     * indicator that somebody else has raised stays visible.
+     */
+    private void dropUnlockWait() {
+        UnlockWait wait = this.unlockWait;
+        if (wait == null) {
+            return;
+        }
+        this.unlockWait = null;
+        wait.end();
+    }
+
+    /**
      * Returns false with no activity, and also when recording is off and common is false.
      * Otherwise it reports whether the id is in the preference set.
      */
@@ -395,4 +443,48 @@
         CloudSyncManager.INSTANCE.getClass();
         CloudSyncManager.uploadDataOrPromptLogin(activity, "type_shared_preference");
     }
+
+    /**
+     * One unlock waiting for its ad. It owns the countdown and the loading indicator from begin to
+     * end, and calls itself off when the fragment stops, so that no ad or task comes up for a
+     * screen the user has left.
+     */
+    private final class UnlockWait implements LifecycleEventObserver {
+        private final CountDownTimer timer;
+        private final Lifecycle lifecycle;
+
+        UnlockWait(CountDownTimer timer, Lifecycle lifecycle) {
+            this.timer = timer;
+            this.lifecycle = lifecycle;
+        }
+
+        void begin() {
+            rankingFragment.unlockTimer = this.timer;
+            this.lifecycle.addObserver(this);
+            this.timer.start();
+            rankingFragment.showLoading(true);
+        }
+
+        /**
+         * Safe to call after the countdown has finished: cancelling it again has no effect.
+         */
+        void end() {
+            this.lifecycle.removeObserver(this);
+            this.timer.cancel();
+            // Leave the field alone if another timer has been stored there in the meantime.
+            if (rankingFragment.unlockTimer == this.timer) {
+                rankingFragment.unlockTimer = null;
+            }
+            rankingFragment.showLoading(false);
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            // The wait is not resumed on return: a full-screen ad shown by the countdown stops the
+            // fragment as well, and resuming would then ask for a second ad.
+            if (event == Lifecycle.Event.ON_STOP) {
+                dropUnlockWait();
+            }
+        }
+    }
 }
